Tapping a mail or phone link on a page in the web screen does not start a mail or a call. The screen tries to load the link as if it were a page, and the failure can replace what the user was reading with the second address. Privacy pages commonly end with such a contact link. Tapping one should open a mail draft or the dial pad and leave the page where it is. If the device has no suitable app, show the mailbox or number briefly so it can still be used. All other links should behave as they do today.

The web client's shouldOverrideUrlLoading has a single answer for every link: it calls view.loadUrl(url) and returns true. That is right for a web address, because it keeps the reader inside the screen. It is wrong for a link whose scheme is mailto or tel, since those do not name a page at all. A WebView has nothing to fetch for them, so the load should end in an unknown-scheme error rather than in anything useful.

The consequence is worse than a dead link. The opening comment says the client switches to the second address on a main-frame error, and a link loaded through view.loadUrl is a main-frame load. So a tap on a contact link probably sends the reader to the second address, unless it has already been used or is empty. The about screen passes its English privacy address as that second one, so someone reading a localized policy would most likely land on the English text just for trying to write a mail.

The cause is that the link is never examined before it is loaded, so that is where the decision belongs. I could instead make the error handling ignore unknown schemes, but that would only hide the symptom: the page would no longer be swapped for the second address, yet the user would still have no mail draft and would probably be looking at the WebView's own error page. Sorting the link before loading it avoids the error entirely.

I limit the special treatment to mailto and tel. Sending every scheme other than http and https to the system would be shorter, but it would let a page start whatever an installed app happens to register, and it would also change what about, data or javascript links do in this screen. For a page such as a privacy policy, mail and phone are the contact links that matter. Everything else gets null from the new lookup and goes on to view.loadUrl(url) exactly as before.

For the actions, ACTION_SENDTO suits mailto because it is aimed at messaging apps and carries the recipient in the data URI, including any subject in the query. For tel I choose ACTION_DIAL over ACTION_CALL: the dial pad opens with the number filled in, the user still has to press the call button, and no call permission is needed. In both cases nothing leaves the device until the user confirms it in the other app.

Take the link tel:100. Under the present lines the call is view.loadUrl("tel:100"), a page load that cannot succeed. Under the new ones the lookup returns an ACTION_DIAL intent with tel:100 as its data, the intent is started, and the method returns true without touching the WebView. No load begins, so the history, the scroll position and the progress bar are left alone, and coming back from the dialer shows the same page. An https link yields null and is loaded in the view, as it is now.

Scheme case needs a little care. Intent filters match schemes case-sensitively and in lower case, while a page author may write TEL:100. Normalizing the scheme on the parsed Uri covers both the comparison and the data handed to the other app, so TEL:100 is treated the same as tel:100. Only the scheme is lowered; the rest of the link keeps its spelling.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show the contact itself in a toast. Showing the mailbox or number needs no translated wording, and it is the one thing the user can act on elsewhere. For mailto:info?subject=Data the toast reads info, because the text is cut at the question mark before it is decoded; cutting first means an escaped question mark inside the mailbox survives. A link such as mailto:?subject=Data has no contact, so no toast appears rather than an empty one.

The two descriptive comments have to follow. The opening one claims that every followed link stays inside the view, which stops being true, so it should speak of web links and mention the hand-over. The class description should also say what a tapped mail or phone link does. The startFrom signature is not involved, so the about screen's call compiles and means what it means today.

A test should drive shouldOverrideUrlLoading with a tel link and check that the started intent has ACTION_DIAL and the same data, and do likewise for mailto with ACTION_SENDTO and the subject intact. It should also assert that the WebView receives no new load in either case, and that an https link still reaches it and starts no activity. An upper-case scheme is worth one case. For the missing app, a startActivity that throws should lead to a toast holding only the mailbox, without the subject.

@@ -1,13 +1,17 @@
 /*
- * Loads one address into a WebView with JavaScript and DOM storage on, keeping every followed link
- * inside the view. The WebViewClient drives the progress bar's visibility and switches to the
- * second address on a main-frame error. The WebChromeClient feeds in the progress and the page
- * title. url, fallbackUrl and isFallbackLoaded are shared between onCreate and these callbacks.
+ * Loads one address into a WebView with JavaScript and DOM storage on, keeping followed web links
+ * inside the view and handing mail and phone links to other apps. The WebViewClient drives the
+ * progress bar's visibility and switches to the second address on a main-frame error. The
+ * WebChromeClient feeds in the progress and the page title. url, fallbackUrl and isFallbackLoaded
+ * are shared between onCreate and these callbacks.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 /**
  * Shows a web page, such as the privacy policy. The first address is the localized one; the second
  * is loaded when the first is empty or its page fails to load. The title follows the page title.
+ * A tapped mail or phone link opens in the matching app and leaves the page where it is.
  */
 public class WebViewActivity extends AbstractActivity {
 
@@ -73,6 +79,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = externalIntentFor(url);
+                if (intent != null) {
+                    openExternally(intent);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -136,6 +147,46 @@
         webView.loadUrl(fallbackUrl);
     }
 
+    /**
+     * Returns the intent for a mail or phone link, or null for a link that belongs in the view.
+     * Both actions only open a draft or the dial pad; the user still confirms there.
+     */
+    private Intent externalIntentFor(String link) {
+        // Intent filters match schemes in lower case only.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the matching app; without one, shows the mailbox or number so it can be used elsewhere.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String contact = contactIn(intent.getData());
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the mailbox or number of a link, without a trailing query such as a mail subject.
+     */
+    private String contactIn(Uri uri) {
+        // Cut before decoding, so an escaped question mark is not taken for the query.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        return Uri.decode(queryStart < 0 ? contact : contact.substring(0, queryStart));
+    }
+
     @Override
     public void onBackKey() {
         // Back steps through the page history first and leaves only when there is none; the
